Auto-populate metadata for data source keys holds default values and runtime values as two independent maps, either of which may be absent. Nothing says which one wins when a key is in both, or what a key with a null runtime value means, so any code that needs the value to use must settle this for itself. We want the metadata to answer two questions directly: what value applies to each known key, with runtime taking precedence over default, and which keys still have no value. The existing accessors must keep behaving as they do.

The class keeps two maps side by side, mDataSourceKeysWithDefValues and mDataSourceKeysWithRuntimeValues, and its own description lists them as two separate facts about data source keys. What auto-populate ultimately needs is probably neither map alone but the value to use for each key. The relationship between the two is only implied by the words "default" and "runtime"; the field comments say what each map contains and stop there.

That leaves three decisions to whoever reads the data. They have to cope with either map being null, since neither field has an initial value and the runtime setter accepts null to clear. They have to know that runtime beats default. And they have to decide what a key mapped to null in the runtime map means. The last is the easiest to get wrong, because the obvious approach of copying the defaults and then calling putAll with the runtime map lets a null erase a perfectly good default.

Take defaults of Country=US and Region=null, with runtime values of Country=null, Region=EU and Customer=C1. Today the object offers only those two maps, and a plain putAll over them yields Country=null. With the new method the result is Country=US, Region=EU, Customer=C1: the null for Country leaves the default alone, the runtime value fills Region, and Customer is included although it has no default entry. No key is left without a value.

As a second case, take defaults of AccountID=null and Country=US with no runtime map at all. The combined result is AccountID=null and Country=US, and the set of keys still lacking a value contains just AccountID. I keep such keys in the combined map with a null value instead of dropping them, so that a known key without a value can be told apart from a key nobody declared. That also lets the second question be answered from the first result, so the precedence rule lives in one place.

I considered merging once in the setters and storing the result in a third field. The runtime setter keeps the caller's map by reference, so a caller may go on filling that map after handing it over, and a stored merge would then go stale without any sign of it. Computing the answer on each call always reflects the current contents. The cost is one pass over what should be small maps, which I accept. Writing runtime values into the default map is worse still, because it would destroy the defaults and alter a map that may belong to someone else.

For the same reason both results are fresh collections. Changing them cannot reach back into the metadata, which matters particularly for gNullObject: ClipboardPropertyBase returns that shared instance when a property has no metadata of this kind. With both of its maps null, it gives an empty map and an empty set, so those callers need no special case. I use LinkedHashMap and LinkedHashSet so the results follow the iteration order of the source maps, defaults first and runtime-only keys after them, and so that null values are accepted.

An empty string is a judgement call. I treat it as a real value: an empty runtime string overrides a default, and the key does not count as lacking a value. The class has no rule about blanks, and a user clearing a field is probably a deliberate act that should not silently bring the default back. If auto-populate treats blanks as missing elsewhere, that still has to be checked before anyone relies on the set of missing keys for that purpose.

The existing fields, setters and getters keep their signatures and contents, so current callers get what they get now. Besides the two new package-private methods and the imports they need, only comments change: the class description should mention the derived answers, and each field comment should state its part in the precedence rule, since that is where a reader will look for it.

Tests should pin down the null cases first: both maps null, only defaults, only runtime values. Then the overlaps: a non-null runtime value over a default, a null runtime value over a default, a null in both maps, and an empty runtime string. One more test should add an entry to the runtime map after it has been set and expect the next call to include it, and another should modify a returned map and confirm the stored ones are untouched.

@@ -2,13 +2,18 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AutoPopulatePropertyMetaDataForDataSourceKeys class stores properties related to auto-populate 
  * that pertain specifically to DataSource keys. These attributes include:
  * 	1)	DataSource keys & their default values, if any. 
  *  2)	DataSource keys & corresponding runtime values. 
+ * From these it derives the effective value of each key (runtime value first, then default) and
+ * the keys that have no value at all.
  */
 class AutoPopulatePropertyMetaDataForDataSourceKeys
 {
@@ -21,12 +26,14 @@
     static final AutoPopulatePropertyMetaDataForDataSourceKeys gNullObject = new AutoPopulatePropertyMetaDataForDataSourceKeys();
 
 	/**
-     * DataSource keys & their default values, if any.
+     * DataSource keys & their default values, if any. A default applies only while the key has no
+     * non-null runtime value.
      */
     private Map<String, String> mDataSourceKeysWithDefValues;
 
     /**
-     * DataSource keys & their corresponding runtime values, if any.
+     * DataSource keys & their corresponding runtime values, if any. A non-null value takes
+     * precedence over the default of the same key.
      */
     private Map<String, String> mDataSourceKeysWithRuntimeValues;
     
@@ -70,6 +77,51 @@
         // Stores the caller's map by reference; null clears it.
         mDataSourceKeysWithRuntimeValues = aDataSourceKeysWithRuntimeValues;
     }
+
+    /**
+     * Returns every known data source key & the value that applies to it: the runtime value if it
+     * is not null, otherwise the default value. A key without any value is mapped to null.
+     * @return a new map, never null; changing it does not affect this object
+     */
+    Map<String, String> getEffectiveDataSourceKeyValues()
+    {
+        // Computed on each call, as the stored maps may be changed by whoever supplied them.
+        Map<String, String> effectiveValues = new LinkedHashMap<String, String>();
+        if( mDataSourceKeysWithDefValues != null )
+        {
+            effectiveValues.putAll( mDataSourceKeysWithDefValues );
+        }
+        if( mDataSourceKeysWithRuntimeValues != null )
+        {
+            for( Map.Entry<String, String> entry : mDataSourceKeysWithRuntimeValues.entrySet() )
+            {
+                // A null runtime value must not hide the default, but the key is still known.
+                if( entry.getValue() != null || !effectiveValues.containsKey( entry.getKey() ) )
+                {
+                    effectiveValues.put( entry.getKey(), entry.getValue() );
+                }
+            }
+        }
+        return effectiveValues;
+    }
+
+    /**
+     * Returns the data source key(s) that have neither a runtime value nor a default value. An
+     * empty string counts as a value.
+     * @return a new set, never null; empty if every known key has a value
+     */
+    Set<String> getDataSourceKeysWithoutValue()
+    {
+        Set<String> keysWithoutValue = new LinkedHashSet<String>();
+        for( Map.Entry<String, String> entry : getEffectiveDataSourceKeyValues().entrySet() )
+        {
+            if( entry.getValue() == null )
+            {
+                keysWithoutValue.add( entry.getKey() );
+            }
+        }
+        return keysWithoutValue;
+    }
     
     
 }
